The guided interaction can leave the player stuck. While it runs, every frame disables input unless the press lands inside the current highlight. If no highlight can be built, nothing the player does gets through. That happens when the object's view cannot be found in step 1, or when the screen never settles in step 0. The task then waits forever. Creators of the task need an optional give-up: after a chosen number of frames in a row with no highlight, the task should end. Its finish handler should be able to tell such a give-up from a normal ending. Without a limit set, behaviour stays as today.

The task drives a tutorial-like sequence. It queues steps in userFlags, runs the current one from userData, and finishes every updateTree the same way. It builds the highlight rectangle with buildTarget. Then it calls app.platform.GameState.disable() unless three things hold: that rectangle exists, the pointer has not moved, and a press or hit falls inside it. So the player can only interact through the highlighted control. That is the intended guidance, but it has a hard failure mode: whenever buildTarget gives null, input is disabled outright.

buildTarget gives null in many situations. It does so while a step change is queued, while mapState is busy, while saveBase has children, and always for step 0. In step 1 it also gives null when farmNpcs no longer holds the object or Scene.findView finds no view for it. Most of these are brief. Some can last forever. In step 0 the task waits for mapState.sprites to empty. If sprites remain at counter 30 it calls clearLists once, and after that it just keeps waiting. If the list never empties, the step never advances, there is never a highlight, and every frame disables input. In step 1, if the object's view is missing, the player cannot tap what would open popMenu, so the step never moves on either. The only ways out today are the removals in step 0's entry and habitatForm closing in step 5. Neither can happen in these states.

What is missing is a way for whoever creates the task to say "give up after this long without anything to point at". I want this as an option, not a fixed rule. The one creator I know of, StartInteractTask, builds the task, sets objectId and target, and adds it to uiEngine. It must keep getting exactly today's behaviour, so the limit defaults to off. I add a public int stallLimit next to the other public fields, counted in updateTree frames, where 0 or less means no limit. A creator who wants the safety net sets it before adding the task, the same way objectId is set.

I measure the stall in consecutive frames without a highlight rather than in frames spent in a step. The code itself hints at the other approach, because counter already counts frames since step entry. But a per-step timeout would also fire in steps 3, 4 and 5 while the player is simply reading habitatForm or selectorForm with a highlight on screen. That is a player taking their time, not a stuck task. The condition that really locks the player out is the absence of a rectangle, since that is exactly when disable() runs with no escape. Counting null results from buildTarget hits the lock-out and nothing else. It covers step 0's endless wait and step 1's missing view with one rule.

The count lives in a new public int stalledFrames. A small private helper, checkStall, takes the rectangle updateTree already builds. A non-null rectangle resets stalledFrames to 0 and returns false. When stallLimit is 0 or below, or when the task is already removing itself, it returns false without counting. Otherwise it raises stalledFrames and reports whether the limit is reached. Passing in the rectangle avoids a second buildTarget call per frame. The removing check matters for step 5: that step calls removeSprite and still falls through to the rectangle test in the same frame, and the give-up must not try to remove the task twice. I also reset stalledFrames next to counter = 0 on step entry, since a step change counts as progress.

When checkStall reports the limit, updateTree sets a new public boolean timedOut, calls this.parent.removeSprite(this, null) as the other removal paths do, and returns before disable(). Skipping disable() in that one frame is deliberate: the task is leaving and no longer guards input, so there is no reason to swallow the player's input once more. The comment above the final test says disable() is skipped only when a highlight is pressed. That is no longer true, so the comment has to cover the give-up too.

timedOut is there for the finish handler. update() calls target.detach(null) without saying why the task ended, and that call probably happens as part of removeSprite, as it likely does for the existing removals. A creator that keeps a reference to the task can read timedOut in its handler and react, for example by not marking the tutorial as done. Without the flag a give-up would look the same as habitatForm closing in step 5.

Some comments describe the old behaviour and need mending. The class header lists the ways the task removes itself, so it gains the stall limit. The step 0 polling comment says the wait goes on until the list is empty, which is now only true without a limit. The new fields get javadoc in the same style as counter and target.

Edge cases. A step 0 wait always counts toward the stall, because step 0 never has a rectangle. The limit therefore has to be longer than the normal settling time, including the three frames before counter > 2 holds and the possible clearLists at counter 30. Frames where mapState is merely busy with an animation also count. But any frame with a highlight clears the count, so only an unbroken run of empty frames ends the task. A negative stallLimit acts like 0. When the pet is missing or has live pets, the entry of step 0 removes the task first. removing then stops counting, and timedOut stays false.

An example. Take stallLimit 300 in step 0, with mapState.sprites never emptying. Today clearLists runs when counter is 30 and the task then waits forever, disabling input every frame. With the new lines stalledFrames reaches 1 on the first frame of the step and 300 on the 300th. checkStall returns true, timedOut becomes true, the task removes itself, and that frame's input is not disabled. With stallLimit left at 0, checkStall never returns true, and the same run behaves exactly as it does now.

A second example. In step 1 the object's view is found, so buildTarget returns its rectangle. stalledFrames is reset every frame and the limit never comes into play, however long the player hesitates. If the view then disappears, counting starts from 0 on the next frame. Tests should pin down four things: no give-up at all with stallLimit 0; a give-up on exactly the stallLimit-th consecutive empty frame, with timedOut set; the count resetting whenever a rectangle appears or a step is entered; and no second removal or timedOut when step 5 ends the task normally.

@@ -5,7 +5,8 @@
  * enters a queued step, polls the screen for the condition that queues the next one, then tests
  * the input against the rectangle from buildTarget. The same rectangle is what draw highlights.
  * The task removes itself when the object is missing or has live pets, or when habitatForm closes
- * in the last step.
+ * in the last step, or, when stallLimit is positive, after that many consecutive updateTree frames
+ * in which buildTarget can build no highlight; timedOut then tells the handler that it gave up.
  */
 package app.battle.anim;
 
@@ -33,6 +34,22 @@
      * per updateTree.
      */
     public int counter;
+    /**
+     * Number of consecutive updateTree frames without a highlight after which the task gives up
+     * and removes itself; 0 or less, the default, keeps waiting for ever as before. Set by whoever
+     * creates the task, before it is added.
+     */
+    public int stallLimit;
+    /**
+     * Consecutive frames in which buildTarget gave null; reset to 0 on every step entry and
+     * whenever a highlight exists.
+     */
+    public int stalledFrames;
+    /**
+     * Set to true when the task removes itself because stallLimit was reached, so that the
+     * handler in target can tell a give-up from a normal ending.
+     */
+    public boolean timedOut;
 
     /**
      * Starting with userFlags at 0 makes the first updateTree enter step 0.
@@ -78,6 +95,23 @@
         return rect;
     }
 
+    /**
+     * Counts a frame without a highlight and reports whether stallLimit has now been reached. A
+     * frame with a highlight clears the count. Always false when stallLimit is 0 or below, or
+     * while the task is already being removed.
+     */
+    private boolean checkStall(Rect2 rect) {
+        if (rect != null) {
+            stalledFrames = 0;
+            return false;
+        }
+        if ((stallLimit <= 0) || (removing)) {
+            return false;
+        }
+        stalledFrames += 1;
+        return stalledFrames >= stallLimit;
+    }
+
     @Override
     public final void draw(Painter painter) {
         // The rectangle is rebuilt on each draw, so the highlight follows the current step and
@@ -99,6 +133,7 @@
             userData = userFlags;
             userFlags = -1;
             counter = 0;
+            stalledFrames = 0;
             switch (userData) {
                 case 0:
                     // Entry to step 0 recentres the farm view on the pet; the task carries on only
@@ -120,7 +155,8 @@
             case 0:
                 // Waits for mapState to have no sprites, checking from counter 3, the fourth
                 // update of the step. If sprites remain at counter 30, clearLists runs once, and
-                // the wait goes on until the list is empty, which queues step 1.
+                // the wait goes on until the list is empty, which queues step 1, or until a
+                // positive stallLimit ends the task, since step 0 never has a highlight.
                 if (counter > 2) {
                     if (this.client.mapState.sprites.size() > 0) {
                         if (counter == 30) {
@@ -184,9 +220,16 @@
 
         // counter is raised after the polling, so a step sees 0 in its first frame.
         this.counter += 1;
-        // GameState.disable() is skipped only when a highlight exists, the pointer has not moved
-        // and a press or hit lands inside the rectangle.
+        // GameState.disable() is skipped when the task gives up below, or when a highlight
+        // exists, the pointer has not moved and a press or hit lands inside the rectangle.
         Rect2 rect = buildTarget();
+        // With a stall limit set, a run of frames without any highlight ends the task; input is
+        // left enabled in that frame because the task no longer guards it.
+        if (checkStall(rect)) {
+            timedOut = true;
+            this.parent.removeSprite(this, null);
+            return;
+        }
         if ((rect != null) &&
                 (!app.platform.GameState.isMoved()) &&
                 ((app.platform.GameState.isPointerHit(rect.x, rect.y, rect.width, rect.height)) || (app.platform.GameState.isHit(rect.x, rect.y, rect.width, rect.height)))) {
